The Bluetooth scan animation can only be stopped softly. Stopping just lets each ring finish its current cycle. A ring whose delayed start has not fired yet still plays once. Every view the animation added stays in the container for good. A screen that stops and later restarts the scan ends up with a second full set of rings, still ring and icon stacked on the first. Screens need a way to end the animation at once and leave the container as it was before the scan started: call `clearScanAnimation()` on the main thread.

Today `startScanAnimation` sets `mIsScanRunning` and adds three ring views. It staggers their starts through `mHandler.postDelayed`, then adds a still ring and the `bt_icon` image on top. None of these views is remembered anywhere. `stopScanAnimation` only clears the flag. The comments in the file already admit the consequences. Running cycles finish. A ring whose delayed start is still pending plays one cycle. A finished ring stays in the container at alpha 0 and scale 1.55. Calling start again adds another full set of views.

In numbers: one start puts five views into the container, three rings plus the still ring and the icon. Stop followed by start leaves ten. The first set's rings are invisible but still attached. Its still ring and icon sit directly under the new ones. Each further stop/start pair adds five more. A fragment that stops and restarts scanning several times keeps growing its view hierarchy, and the controller offers no way to undo that.

I want a second, hard way to end the animation, alongside the existing soft stop. I am not changing `stopScanAnimation` itself. Both scan fragments call it today and rely on the graceful fade-out. Making it suddenly remove views mid-fade would change what users see on those screens. So the soft stop keeps its current meaning, and `clearScanAnimation` is the new, explicit reset.

To make that reset possible, the controller has to keep hold of what it creates. I add two lists. One holds every view added by `startScanAnimation`: the three rings, the still ring and the icon. The other holds every `AnimatorSet` built in `expandAndFade`. `addCenteredImageView` already returns the `ImageView`, so the still ring and icon lines just wrap their call in `mScanViews.add`. The loop adds its `view` right after creating it. I record the views in `startScanAnimation` rather than inside `addCenteredImageView`, because that method is protected and could be used by a subclass for views that are not part of the scan.

`clearScanAnimation` first sets `mIsScanRunning` to false. This order matters. `Animator.cancel` also fires `onAnimationEnd`, and the existing listener only skips its restart when the flag is already false. Next it calls `mHandler.removeCallbacksAndMessages(null)`. That drops both pending delayed ring starts and any restart the end listener has just posted. The handler is private to this controller, so clearing all of its messages touches nothing else. Only then are the animator sets cancelled and the recorded views removed from `mViewGroup`, and both lists are emptied.

Edge cases. Calling clear before `init` must not crash. `mHandler` is still null then, so that call is guarded. The view list is empty, so `mViewGroup` is never touched. Calling clear twice is harmless, because the second call finds empty lists and an already empty handler queue. Cancelling a set that is not running, such as one whose last cycle ended after a stop, is a no-op. Calling start after clear behaves exactly like a first start, giving five views, rings at 0, 666 and 1332 ms, and a set flag. Every ring start and restart already goes through the main-looper handler, and views may only be removed on the main thread. So clear must be called on the main thread, and the lists need no locking. The fragments' lifecycle callbacks probably already run there.

Two comments become incomplete, so I update them. The note that calling start again adds another full set of views now says this holds unless `clearScanAnimation` runs first. The comment in `stopScanAnimation` now points to the hard alternative. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the `javax` import.

A test on a Robolectric main looper should pin down several things. After start and then clear, the container's child count returns to its value before start. Advancing the looper past 1332 ms and past 2000 ms afterwards starts no animator. Start, clear and start again leaves exactly five added children rather than ten. Separately, stop on its own must still leave all five views attached, to confirm the soft stop is unchanged.

@@ -24,6 +24,9 @@
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BtScanAnimationController {
@@ -37,6 +40,15 @@
      */
     private boolean mIsScanRunning;
     private Handler mHandler;
+    /**
+     * Every view added by startScanAnimation, so clearScanAnimation can take them out of the
+     * container again.
+     */
+    private final List<View> mScanViews = new ArrayList<>();
+    /**
+     * Every ring animator created by expandAndFade, so clearScanAnimation can cancel them.
+     */
+    private final List<Animator> mRingAnimators = new ArrayList<>();
 
     @Inject
     public BtScanAnimationController() {
@@ -54,6 +66,7 @@
         mIsScanRunning = true;
         for(int i = 0; i < NUM_OF_RINGS; i++) {
             final View view = addCenteredImageView(R.drawable.vector_circle_blue, 0.8f);
+            mScanViews.add(view);
             // Rings are staggered evenly across one expand cycle
             int ringDelay = i * (RING_EXPAND_DURATION / NUM_OF_RINGS);
             new StringBuilder("Adding ring ").append(i).append(" delay ").append(ringDelay);
@@ -62,9 +75,9 @@
             startRingWithDelay(view, ringDelay);
         }
         // Added after the pulsing rings, so this still ring and the icon draw on top of them;
-        // calling start again adds another full set of views.
-        addCenteredImageView(R.drawable.vector_circle_blue, 0.8f);
-        addCenteredImageView(R.drawable.bt_icon, 0.15f);
+        // calling start again adds another full set of views unless clearScanAnimation runs first.
+        mScanViews.add(addCenteredImageView(R.drawable.vector_circle_blue, 0.8f));
+        mScanViews.add(addCenteredImageView(R.drawable.bt_icon, 0.15f));
     }
 
     private void startRingWithDelay(final View ring, int ringDelay) {
@@ -79,6 +92,7 @@
 
     private void expandAndFade(View view) {
         final AnimatorSet animatorSet = new AnimatorSet();
+        mRingAnimators.add(animatorSet);
 
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.8f, 0.0f);
         fadeAnim.setInterpolator(new AccelerateInterpolator());
@@ -114,8 +128,29 @@
 
     public void stopScanAnimation() {
         // Only clears the flag: running cycles still finish, and a ring whose delayed start is
-        // still pending plays one cycle.
+        // still pending plays one cycle. Use clearScanAnimation to end everything at once.
         mIsScanRunning = false;
+    }
+
+    /**
+     * Ends the scan animation immediately: drops pending ring starts and restarts, cancels running
+     * rings and removes every view added by startScanAnimation. Must be called on the main thread.
+     */
+    public void clearScanAnimation() {
+        // Cleared first, because cancel also ends each animator and the end listener must not
+        // post a restart.
+        mIsScanRunning = false;
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        for(Animator animator : mRingAnimators) {
+            animator.cancel();
+        }
+        mRingAnimators.clear();
+        for(View view : mScanViews) {
+            mViewGroup.removeView(view);
+        }
+        mScanViews.clear();
     }
 
     protected ImageView addCenteredImageView(int resourceId, float percentOfSize) {
